On the last loaded show post, swiping does nothing if the next posts did not arrive; the user must go back a page to trigger another load. Swiping on that last post should ask for more, unless the list has ended or a load is already running.

The next posts are requested from onPageSelected, and only when the selected index equals mDataList.size() - 2. That is an exact match, so reaching the last page never asks for anything. If the request made one page earlier fails, the user sits on the last post with mHasMore still true and nothing to swipe to. onPageScrollStateChanged does see the finger move there, but today it only writes a log line. The one way to get another request is to return to the second-to-last page so that it is selected again.

Relaxing the comparison in onPageSelected to cover the last page looks simpler, but I don't trust it. PreLoadCallback calls setCurrentItem itself while it is filling the list, and probably appends the following posts only afterwards. A programmatic selection could then look like the end of the list and start a needless request. A drag only comes from the user, so SCROLL_STATE_DRAGGING is the safer signal. For the request I use the existing loadPreloadData with type 3. It does not raise mPreLoading, so the listener does that first, and the comment on that field has to name the second place that sets it.

Take five loaded posts. Selecting index 3 meets 3 == 5 - 2 and starts a request; selecting index 4 does not. If that request fails, a drag at index 4 only logs today. With the new condition, lastIndex is 4, it matches mCurrentPosition, and a type 3 request goes out with the id of the post at index 4. With an empty list lastIndex is -1 and nothing is sent. A single loaded post has lastIndex 0, so a drag can ask for more there too.

The drag state carries no direction, so swiping back from the last post also starts a load. I accept that, because mPreLoading keeps the selection of the second-to-last page from sending another one. I still have to check that PreLoadCallback calls setPreLoadDone on failure as well as on success, since the retry relies on it. A test should pin one request for a drag at the last index, and none at an earlier index, during a running load, or once mHasMore is false.

@@ -80,8 +80,9 @@
     private boolean mHasMore = true;
 
     /**
-     * Prevents a second page-triggered preload while one is in flight. It is set only in
-     * onPageSelected and cleared only through setPreLoadDone.
+     * Prevents a second page-triggered preload while one is in flight. It is set in
+     * onPageSelected and, for a drag on the last page, in onPageScrollStateChanged. It is cleared
+     * only through setPreLoadDone.
      */
     private boolean mPreLoading = false;
 
@@ -125,6 +126,17 @@
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public final void onPageScrollStateChanged(int i) {
             androidx.constraintlayout.widget.b_2.b(i, "onPageScrollStateChanged i:", "VPickShowPostDetailActivity");
+            // A drag on the last page asks for the next posts again, in case the earlier preload
+            // brought none.
+            VPickShowPostDetailActivity activity = VPickShowPostDetailActivity.this;
+            int lastIndex = activity.mDataList.size() - 1;
+            if (i == ViewPager.SCROLL_STATE_DRAGGING && lastIndex >= 0 && activity.mCurrentPosition == lastIndex
+                    && activity.mHasMore && !activity.mPreLoading) {
+                String id = ((VPickShowPostDetailBean.DataBean) activity.mDataList.get(lastIndex)).getId();
+                // loadPreloadData leaves the in-flight flag to its caller.
+                activity.mPreLoading = true;
+                VPickShowPostDetailActivity.loadPreloadData(activity, id, 3);
+            }
         }
 
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -135,7 +147,8 @@
         @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
         public final void onPageSelected(int i) {
             androidx.constraintlayout.widget.b_2.b(i, "onPageSelected i:", "VPickShowPostDetailActivity");
-            // preload the next page of posts when the second to last one is shown
+            // preload the next page of posts when the second to last one is shown; a drag on the
+            // last one can ask again, see onPageScrollStateChanged
             if (i == VPickShowPostDetailActivity.this.mDataList.size() - 2) {
                 VPickShowPostDetailActivity activity = VPickShowPostDetailActivity.this;
                 if (activity.mHasMore && !activity.mPreLoading) {
